The label pager lets people pick as many health knowledge labels as they like, and it tells nobody when a pick changes. The screen that hosts it cannot show a running count, enable its confirm action only once something is chosen, or stop people from choosing too many. To learn the choices it has to walk the page lists itself. The pager should be able to cap how many labels may be selected across all pages, report every change with the new total, say when a tap is refused by the cap, and hand back the current selection. Screens that configure none of this should behave exactly as now.

Today the adapter pages a list of lists of LabelVo. Each page is a GridView with its own LabelGridAdapter. The only state is the selected flag inside each LabelVo. A tap in getView flips that flag and repaints the TextView through showSelected. Nothing outside the inner click listener ever learns that a tap happened. The class comment admits this: the activity "reads" the flags when committing, which probably means it loops over endList itself.

That leaves three gaps, and all of them come from the adapter's own job of managing the choice. First, there is no upper bound. A user can select every label on every page, and a guide screen that wants a handful of interests has no way to enforce that. Second, there is no feedback channel, so the hosting screen cannot keep a counter or a confirm button in step with the choice. Third, reading the result means knowing the page structure, which is an internal detail of how the labels are split into groups of up to 8.

I want all three handled in the adapter. The pager is the only place that sees every tap, and it holds all the pages at once. A page-local adapter cannot enforce a cross-page limit on its own. Each LabelGridAdapter only has its own list, so a limit of 5 checked against one page of 8 would let the user take 5 on every page. The count has to come from endList, which the inner class can reach because it is a non-static inner class of the pager.

I considered keeping a running counter field that goes up and down in onClick instead of recounting. It is cheaper, but it can drift. The LabelVo objects come from the caller, and some may already be selected when the adapter is built, for example when a user's saved labels are preselected. A counter starting at zero would then be wrong from the first tap. Recounting endList on demand is at most a few dozen booleans, and it is always correct, so getSelectedCount walks every page. The same walk builds the list returned by getSelectedLabels, which the activity can use instead of its own loop.

For the limit, mMaxSelectCount is an int, and zero or less means no limit. An int field defaults to zero, so an adapter built exactly as the activity builds it today, with new LabelViewPagerAdapter(context, endList), has no limit. That keeps current behaviour unless the screen opts in. The constructor stays as it is, so the existing call still compiles and gets the same adapter.

The check belongs in onClick before the model is touched. The file's rule is to write the model first and then repaint from it, so a refused tap must neither flip the flag nor repaint. Only a tap that would select counts against the limit. Unselecting is always allowed, otherwise a user at the cap could never change their mind. The condition is therefore: the tap would select, a limit is set, and getSelectedCount() is already at or above the limit. Using at or above rather than equal matters. If the screen lowers the limit below the number already selected, say 4 selected and the limit set to 3, further selections are refused, while deselecting still works and brings the count down.

For the callback I use one listener interface, nested in the adapter, with two methods. onSelectChanged receives the LabelVo that changed and the new total across all pages. onSelectLimitReached receives the limit, so the screen can show its own message. I do not put a Toast in the adapter. That would need a text the adapter has no business owning, and it would take that choice away from the screen. The listener may be null, and each call is guarded, so an adapter with no listener set behaves as it does now. The nested interface's name is public API the activity will implement, but nothing existing depends on it.

The javadoc on the class has to change. It says a tap "flips" the selected flag, which is no longer unconditionally true once a cap exists. I reword it to say a tap flips the flag unless that would exceed the optional limit, and that the screen can listen for changes or ask for the selection. The comment above the flip in onClick still holds for accepted taps. I add a line above the new guard explaining why only a selection can break the limit. The file-level comment at the top about writing the model first and repainting after remains accurate.

Take an example under the present code. There are 12 labels on two pages, 3 already selected. The user taps an unselected label on page two. Its flag becomes true, it turns green, and the total is now 4, but nobody is told. With the new code and setMaxSelectCount(3), the same tap finds the tap would select, the limit is 3 > 0, and getSelectedCount() returns 3 >= 3. The flag stays false, the label stays grey, and onSelectLimitReached(3) is called. If the user instead taps one of the three selected labels, the tap would deselect, so the guard is skipped. The flag becomes false, showSelected repaints it grey, and onSelectChanged(label, 2) is called.

With no limit and no listener, the same first tap behaves exactly as today. The guard fails at mMaxSelectCount > 0, the flag flips to true, the view repaints, and the null check skips the callback.

Page recycling is unaffected. The limit and listener live on the pager, not on the GridView, and the flag stays in LabelVo. A page destroyed by destroyItem and rebuilt by instantiateItem repaints from the model in getView as before, and the counts are unchanged by that round trip. The reused-row behaviour is also unchanged, because the listener is still set on every bind and closes over the LabelVo shown now.

I need one new import, java.util.ArrayList, for getSelectedLabels. The list it returns is a fresh list of the same LabelVo objects, in page order and then position order. A caller can keep it without it changing as the user taps on, though the objects inside still carry live flags.

A test should pin down several things. With no limit, every label can be selected. With a limit of N and N already selected, a select tap leaves the flag false and reports the limit exactly once, without reporting a change. A deselect at the cap succeeds and reports N-1. Preselected labels passed in through endList count toward the limit from the first tap. getSelectedLabels returns labels from every page, not just the visible one. Lowering the limit below the current count blocks selection but still allows deselection.

@@ -19,11 +19,14 @@
 import com.tj.tcm.R;
 import com.tj.tcm.vo.label.LabelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The health knowledge labels, one page per group (UserLabelSelectActivity makes groups of up to
- * 8). A tap on a label flips its selected flag, which the activity reads when committing.
+ * 8). A tap on a label flips its selected flag, unless selecting it would go past the optional
+ * limit set by setMaxSelectCount. The hosting screen can listen for every change through
+ * OnLabelSelectListener and read the choice with getSelectedLabels when committing.
  */
 public class LabelViewPagerAdapter extends PagerAdapter {
 
@@ -32,10 +35,31 @@
      * Outer list is the pages, and each inner list holds the labels of one page.
      */
     private List<List<LabelVo>> endList;
+    /**
+     * Told whenever a tap changes the selection, and when a tap is refused because the limit is
+     * reached. May be null.
+     */
+    private OnLabelSelectListener mListener;
+    /**
+     * Most labels that may be selected at once across all pages. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public LabelViewPagerAdapter(Context context, List<List<LabelVo>> endList) {
         this.mContext = context;
         this.endList = endList;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Caps the number of labels selected across all pages. Labels already selected stay selected
+     * even if there are more of them than the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -63,6 +87,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view drops its GridView. The choices stay in the LabelVo objects.
         container.removeView((View) object);
+    }
+
+    /**
+     * Counts the selected labels on every page, including labels that came in already selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<LabelVo> page : endList) {
+            for (LabelVo labelVo : page) {
+                if (labelVo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected labels of every page, in page order and then position order.
+     */
+    public List<LabelVo> getSelectedLabels() {
+        List<LabelVo> selected = new ArrayList<LabelVo>();
+        for (List<LabelVo> page : endList) {
+            for (LabelVo labelVo : page) {
+                if (labelVo.isSelected()) {
+                    selected.add(labelVo);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -116,13 +170,41 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean select = !labelVo.isSelected();
+                    // Only a new selection can break the limit; taking one away is always allowed.
+                    if (select && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mListener != null) {
+                            mListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The model is flipped first, then the view is repainted from it, so the view
                     // and the data cannot drift apart.
-                    labelVo.setSelected(!labelVo.isSelected());
+                    labelVo.setSelected(select);
                     showSelected(tvLabel, labelVo.isSelected());
+                    if (mListener != null) {
+                        mListener.onSelectChanged(labelVo, getSelectedCount());
+                    }
                 }
             });
             return convertView;
         }
     }
+
+    /**
+     * Receives selection changes made by taps on the labels.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * A tap selected or unselected labelVo. selectedCount is the total across all pages after
+         * the change.
+         */
+        void onSelectChanged(LabelVo labelVo, int selectedCount);
+
+        /**
+         * A tap tried to select one more label while maxSelectCount or more were already
+         * selected, and the label was left unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
